The language picker decides which of its six buttons to highlight by checking whether the model's districtList field holds the very same object as one of the Language constants. A Language that is equal to one of the options but is a different instance, for example one rebuilt from saved settings or a response, leaves every button looking unselected. The user then sees no current language even though one is set. The highlighted button should follow the value's equality, not its identity. When no language is set, nothing should be highlighted, as today.

In the styling section of executeBindings, the binding reads the current value of the model's districtList field into languageDistrictList. It then builds six booleans, one per button, each with a plain == against a constant that was copied into a local earlier in the pass. Those booleans decide everything visible. Each one picks the pressed or unpressed drawable and the white or darkBlue text colour for its button. So the only thing that makes a button look selected is reference identity between the field's value and the constant.

The comments already say this outright. One says the constants are compared by reference with the current value. Another says a button is selected only when the field holds that same constant object. That is a real limit on which values can light a button. If Language is an enum, identity and equality coincide and nothing is lost. But Language lives in a model package and is compared like an ordinary object, so it is probably a class with its own static instances and its own equals. Any path that produces a fresh Language equal to HINDI, such as parsing a stored code or copying a value, gives a field value that matches none of the six references. Every boolean is then false, and the picker shows all six buttons in the unpressed style while a language is in fact set.

The fix is to ask for equality instead of identity. I write each test as the constant's equals applied to the current value, for example languageTAMIL.equals(languageDistrictList). Putting the constant on the left has two benefits. It is never null, so no extra guard is needed for the case where the field is empty. And the constant's own equals governs the answer, so a value of some odd subtype cannot claim to be selected through a lax equals of its own. When the current value is null, equals returns false for all six. That keeps the existing comment about a missing model, field or value true: every button is drawn unselected.

I weighed java.util.Objects.equals, which reads symmetrically. It would need a new import, and it buys nothing here because one side is always a non-null constant. I also considered comparing some name or code property of Language. I do not know what members it exposes, and equality is the contract the class itself defines, so equals is the right question to ask.

Directly after the six booleans come six blocks, one per language. Each checks (dirtyFlags & 0x7L) != 0 again and then ORs a pair of bits into the local dirtyFlags depending on its boolean: 0x10 and 0x100 for a selected Telugu, 0x8 and 0x80 otherwise, and so on up to 0x4000000. These bits duplicate the selection decision in a second form. As far as I can tell, nothing later in the pass reads anything above the low three bits: the apply step uses the 0x7 mask and the listener step uses 0x4. I still want to confirm that while making the change. The blocks also sit inside a section that is probably already guarded by the same 0x7 test, so their outer condition is always true there. Since I am changing how selection is decided, I drop these shadow bits. That way each button's state rests on one test and cannot be read two different ways. Dropping them changes no view, because the bits are written only to a local and never to mDirtyFlags.

The boolean names stay as they are, including the long Tamil one and the lower-case "equals" on English. The ternaries further down refer to them by name, and renaming would ripple into twelve expressions for no gain. The locals holding the constants also stay. I only correct the comment above them so it says they are compared by equality, and I replace the reference comment above the booleans with one that describes the equals test and the null case.

Nothing outside executeBindings moves. setModel, onFieldChange, the two change handlers and onClick are untouched. The dirty bits 0x1, 0x2 and 0x4 keep their meanings, and the listener attachment still happens only on a full rebind. DataBinderMapperImpl still constructs the binding with a component and a view exactly as before.

Two examples. Take a model whose districtList holds Language.HINDI itself. Today languageLanguageHINDIEquals is true and the other five are false, so bodyView gets language_selection_bg_right_pressed with white text and the rest get their unpressed drawables and darkBlue. With equals the outcome is identical, because a constant equals itself and does not equal the other constants.

Now take a model whose field holds a Language that equals HINDI but is a separate instance. Today all six == tests are false, and bodyView is drawn with language_selection_bg_right and darkBlue like the others, so the picker looks as if nothing is chosen. With the new test, languageHINDI.equals(value) is true, so bodyView gets the pressed right-hand drawable and white text, and the other five stay unpressed.

Edge cases are mild. A null value selects nothing under both versions. A Language class that does not override equals falls back to identity, so its behaviour is the same as today. A value that equals none of the six, perhaps a language the picker does not offer, still leaves every button unselected, which is the honest display. If two constants were ever equal to each other, two buttons would light together. With six distinct languages that should not happen, and if it did it would point at the Language class, not at this binding.

A test should bind a model whose districtList holds a Language equal to, but not identical with, one of the constants, then execute pending bindings and check that only the matching button has white text. It should also keep the plain cases pinned. The constant itself highlights its own button. A null value leaves all six darkBlue. Setting the field from HINDI to TAMIL moves the highlight from bodyView to sourceView after the next pass.

@@ -254,7 +254,7 @@
         int tamilTextColor = 0;
         int kannadaTextColor = 0;
         int gujaratiTextColor = 0;
-        // The six constants are read into locals once per pass and compared below by reference
+        // The six constants are read into locals once per pass and compared below by equality
         // with the current value.
         Language languageTAMIL = Language.TAMIL;
         Language languageTELUGU = Language.TELUGU;
@@ -283,74 +283,15 @@
                 languageDistrictList = language.get();
             }
 
-            // Each test compares references, so a button is selected only when the field holds
-            // that same constant object.
-            boolean languageLanguageTAMILLanguageLanguageTAMILEquals = (languageDistrictList == languageTAMIL);
-            boolean languageLanguageTELUGUEquals = (languageDistrictList == languageTELUGU);
-            boolean languageLanguageHINDIEquals = (languageDistrictList == languageHINDI);
-            boolean languageLanguageKANNADAEquals = (languageDistrictList == languageKANNADA);
-            boolean languageLanguageGUJARATIEquals = (languageDistrictList == languageGUJARATI);
-            boolean languageLanguageENGLISHequals = (languageDistrictList == languageENGLISH);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageTAMILLanguageLanguageTAMILEquals) {
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x4000000L;
-                }
-                else {
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageTELUGUEquals) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageHINDIEquals) {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x1000000L;
-                }
-                else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageKANNADAEquals) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageGUJARATIEquals) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (languageLanguageENGLISHequals) {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x400000L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x200000L;
-                }
-            }
+            // Each test asks the option's own constant whether it equals the current value, so a
+            // button is selected whenever the field holds an equal Language, whether or not it is
+            // the very same object, and a null value selects nothing.
+            boolean languageLanguageTAMILLanguageLanguageTAMILEquals = languageTAMIL.equals(languageDistrictList);
+            boolean languageLanguageTELUGUEquals = languageTELUGU.equals(languageDistrictList);
+            boolean languageLanguageHINDIEquals = languageHINDI.equals(languageDistrictList);
+            boolean languageLanguageKANNADAEquals = languageKANNADA.equals(languageDistrictList);
+            boolean languageLanguageGUJARATIEquals = languageGUJARATI.equals(languageDistrictList);
+            boolean languageLanguageENGLISHequals = languageENGLISH.equals(languageDistrictList);
 
             // The selected language's button gets the pressed background and white text
             tamilBackground = languageLanguageTAMILLanguageLanguageTAMILEquals
